When the server sends the home header an entry with a style the app does not know, the row comes out blank and the log says nothing. A tap whose skip type or scene has no matching action logs the same line as a working tap. The log should state both cases and identify the entry or advert, so bad home content can be traced. Behaviour on screen must not change.

There are two points where the adapter meets a value it does not recognise and carries on quietly. In onBindViewHolder the chain ends at BIGBANNER, and the comment above it says rows of type 0 fall through every branch and stay blank. An unknown styleType therefore leaves a hole in the header with no trace. In setOnSknScreenType the opening log line prints the skip type and scene followed by the fixed text ---advbern, so it neither names the advert nor says whether anything handled the tap.

Take an entry at position 2 with styleType 9 and three adverts. Today binding it logs nothing. With a closing branch it logs blank row: position==2----styleType==9----adverts==3. Now take a tap with skipType 2 and skipScreen 20. Today the log shows skiptype==2----skipScreen+20---advbern, which has the same form as a tap that opens a screen. That line stays, and a second one follows saying click unhandled: no screen for skipScreen, with both numbers, the title, the picture URL and the skip value.

I log the blank row at bind time because the position and the entry are both at hand there, and the raw styleType is worth more than the view type, which is only 0. Logging where the view type is worked out would probably repeat the message many times, since RecyclerView and the bind chain itself ask for that type repeatedly. For taps I put the message in the final branches of the existing chains. A separate check up front would need its own list of known scenes, and that list would drift as scenes are added. Two branches need the same fields, so one small private method builds the text, with a reason to tell them apart: an unknown scene under skipType 2, or a skip type and scene pair that no outer branch takes, such as skipType 0 with scene 3.

The new messages must not introduce failures of their own. An unknown entry may come without an advert list, so the count prints null in that case, and the skip value does the same when skip params are absent. The statistics call still runs after an unknown scene under skipType 2, exactly as its comment promises. Scenes that deliberately open nothing are recognised, so they should not be reported as unhandled. Three comments describe the silent fall-through and need rewording. Screens such as HomeBrandActivity and AuctionFragment only construct the adapter with a context and a list, so nothing changes for them.

A test should bind an entry with an unknown styleType, once with adverts and once with a null list, and check that the row stays blank and one message carries the position and raw style. It should also send skipType 2 with scene 20 and check for both the unhandled message and the statistics call, then skipType 0 with scene 3 for the other reason. A tap on scene 18 should produce no unhandled message.

@@ -137,7 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on onCreateViewHolder having built the holder for the same view type.
-        // Rows of type 0 fall through every branch and stay blank.
+        // Rows of type 0 have no data to bind; the last branch logs them and they stay blank.
         if (getItemViewType(position) == SMALLBANNER) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             bannerViewHolder.setData(advers.get(position).getAdvert());
@@ -159,6 +159,12 @@
         }else if (getItemViewType(position) == BIGBANNER){
             BigBannerViewHolder bigBannerViewHolder = (BigBannerViewHolder) holder;
             bigBannerViewHolder.setData(advers.get(position).getAdvert());
+        }else {
+            // Logs the raw styleType, because the view type is 0 for every unknown style.
+            HomeAdvertModel.DataBean dataBean = advers.get(position);
+            List<HomeAdvertModel.DataBean.AdvertBean> advertBeans = dataBean.getAdvert();
+            LogUtil.e("blank row: position=="+position+"----styleType=="+dataBean.getStyleType()
+                    +"----adverts=="+(advertBeans != null ? advertBeans.size() : null));
         }
     }
 
@@ -457,7 +463,8 @@
     /**
      * Central click handler for every row. skipType 2 opens an in-app screen chosen by skipScreen,
      * skipType 1 opens a web page, and skipType 0 with scene 0 hands the advert to the host
-     * listener. Any other combination does nothing.
+     * listener. Any other combination, or an unknown scene under skipType 2, opens nothing and is
+     * logged as unhandled.
      */
     private void setOnSknScreenType(int skipType, int skipScreen, HomeAdvertModel.DataBean.AdvertBean advertBean) {
         LogUtil.e("skiptype=="+skipType+"----skipScreen+"+skipScreen+"---advbern");
@@ -506,9 +513,11 @@
                 SerchActivity.startParamater(mContext,1,"即将截拍");
             }else if (skipScreen == 18){
                 DayDayAuctionActivity.start(mContext);
+            }else {
+                logUnhandledClick("no screen for skipScreen",skipType,skipScreen,advertBean);
             }
-            // Runs for every skipType 2 click, including scenes that open nothing and scene
-            // numbers matched by no branch.
+            // Runs for every skipType 2 click, including scenes that open nothing and unknown
+            // scene numbers.
             actionAdvers(skipType,advertBean.getFirstPic(),skipScreen);
         }else if (skipType == 0 && skipScreen == 0){
             if (onItemGridViewClick!=null)
@@ -521,7 +530,17 @@
             if (advertBean.getSkipParams() != null  && advertBean.getSkipParams().getUrl() != null && !EmptyUtils.isEmpty(advertBean.getSkipParams().getUrl())){
                 AgentWebActivity.startWebActivity(mContext,advertBean.getSkipParams().getUrl(),advertBean.getTitle(),"");
             }
-        }
+        }else {
+            logUnhandledClick("no action for skipType and skipScreen",skipType,skipScreen,advertBean);
+        }
+    }
+
+    /*未识别的跳转，只记录日志*/
+    private void logUnhandledClick(String reason, int skipType, int skipScreen, HomeAdvertModel.DataBean.AdvertBean advertBean) {
+        // Title and picture identify the advert; the skip value prints null without skip params.
+        LogUtil.e("click unhandled: "+reason+"----skipType=="+skipType+"----skipScreen=="+skipScreen
+                +"----title=="+advertBean.getTitle()+"----pic=="+advertBean.getFirstPic()
+                +"----value=="+(advertBean.getSkipParams() != null ? advertBean.getSkipParams().getValue() : null));
     }
 
     /*首页统计数据*/
